The format methods in EventDescriptor build a descriptive string from their arguments and then throw it away: every one is void, so calling one gives the caller nothing. The comments promise results such as "k42" that nobody can obtain. Each format method should give its caller the finished text, with exactly the content, order and lack of separators documented today, including "null" for null objects. The bodies should also be short enough to check against the documented order at a glance. Method names, parameters and the empty noOp methods stay as they are.

Each format method in this class does real work and then loses it. It starts from an empty string, appends its arguments one after another, and stores the final concatenation in a local called newline. The method then ends. Nothing reads newline, the return type is void, and the header comment says there are no fields, so the text cannot be picked up anywhere else either.

That contradicts what the comments say. The header says the class turns groups of values into one string, and the comment on formatLongAlt says that ('k', 42L) gives "k42". Today the string "k42" does exist for a moment inside the method, but the call itself gives nothing. A reader who trusts the comment and writes an assignment from that call gets a compile error.

The natural cure is to have every format method return its string. The value already exists in the right form at the end of each body, so nothing new has to be computed and no new concept enters the class. The names and parameter lists stay put, and a call written as a bare statement still compiles, because Java lets a caller ignore a returned value.

The other route I consider is keeping the methods void and remembering the last text in a field with an accessor. I reject it because the header states outright that the methods share no state and may be called in any order. A remembered result would break that promise: two calls in a row would overwrite each other, and two threads could read each other's text. Returning the value keeps the promise intact.

Passing in a StringBuilder or a callback for the result is also possible, but it would change every parameter list and force every call to be rewritten. That is a heavy price for handing back a single string, and it would break the existing signatures for no gain.

While I touch every body, I also want to collapse the stepwise assembly. A method such as formatStringFloatCharActivityFloat spends four reassignments and an extra local on what is really one ordered list of parts. Written as a single concatenation, the parameter order and the output order sit almost next to each other, so checking one against the other takes a glance. Simply putting a return on the last line would solve the first problem but leave bodies that are much longer than their meaning.

The detail to be careful with is the leading empty string. In formatIntIntFloatFloat, writing i + i2 + f + f2 without it would do arithmetic. With it, evaluation runs left to right and every plus is string concatenation. For (1, 2, 3f, 4f) the present lines build "1", "12", "123.0" and finally "123.04.0", then drop the result. The new expression goes through the same prefixes and returns "123.04.0", whereas the bare sum would be 10.0, which is not even a string.

The same prefix matters for chars and objects. In formatLongAlt, c + j without it would add the char's numeric value to the long; with it, 'k' and 42L come back as "k42". In formatActivityActivity, two Activity operands cannot be joined by a plus at all unless a string comes first. I therefore start every expression with the empty string, even where a leading String parameter would make it unnecessary, so that all the methods follow one rule.

Dropping the explicit String.valueOf calls does not alter the text. For a float, long, int or char, string concatenation converts the operand to the same characters that String.valueOf yields. So formatLongFloatStringLong with (1, 2.5f, "x", 3) still produces "12.5x3", and a float that holds a whole number keeps its ".0". NaN and the infinities are likewise spelled the same way in both forms.

Null handling carries over as well. Concatenating a null reference contributes the four characters "null", and the object arguments already go through concatenation today. The comment on formatStringSingle, which explains that starting from the empty string makes a null str give "null", stays accurate word for word. The practical difference is that a caller can now receive the string "null" rather than nothing, and it must not be mistaken for a null reference.

Activity and Application arguments have their toString called in these methods already, so returning the text triggers no new work on them. If such a toString throws, the exception escapes from the format method now and will do so afterwards. I see no reason to add any catching here, since that would hide a failure that surfaces today.

Changing void to String is compatible in source for ordinary calls, but it does have an edge. A subclass that overrides one of these methods as void would no longer compile, and code compiled separately against the old signatures would have to be rebuilt, because the return type is part of how a compiled call finds its method. Overrides are probably unlikely for a small stateless helper like this, but that still has to be checked before merging.

The header comment needs two corrections to stay honest. It should say that the format methods return the string, since that is now the point of the class, and it should no longer say that primitives go through String.valueOf, because they will merely yield the same text. The remarks about having no fields and about the noOp methods having empty bodies still hold, and those methods remain void because they have nothing to hand back. The worked examples on the individual methods need no rewording; they simply become true for the caller.

For tests, the documented examples are the obvious starting point: "k42", "12.5x3", "123.04.0", and "v1.5200.5-1.0" for formatStringFloatLongFloatFloat. I would add a null argument for formatStringSingle, and formatActivityActivity with both arguments null, which should return "nullnull" and needs no Android object. One case for formatActivityActivityCharChar with null activities, expecting "nullnullab" for 'a' and 'b', pins down that the chars are appended as characters rather than summed.

@@ -1,8 +1,9 @@
 /*
- * Turns groups of primitives, strings and Android Activity or Application objects into one string.
+ * Turns groups of primitives, strings and Android Activity or Application objects into one string,
+ * which each format method returns to its caller.
  * It appends each argument's text in parameter order, starting from an empty string and inserting
- * no separators. Objects contribute their toString() text or "null", and primitives go through
- * String.valueOf. There are no fields, so the methods share no state and may be called in any
+ * no separators. Objects contribute their toString() text or "null", and primitives the same text
+ * as String.valueOf. There are no fields, so the methods share no state and may be called in any
  * order; the noOp methods have empty bodies.
  */
 package com.zj.gfjcsyx.labels;
@@ -11,83 +12,54 @@
 import android.app.Application;
 
 public class EventDescriptor {
-    public void formatFloatActivity(float f, Activity activity) {
-        String str = "";
-        str = str + String.valueOf(f);
-        String newline = str + activity;
+    public String formatFloatActivity(float f, Activity activity) {
+        return "" + f + activity;
     }
 
-    public void formatStringFloatFloatActivity(String str, float f, float f2, Activity activity) {
-        String str2 = "";
-        str2 = str2 + str;
-        str2 = str2 + String.valueOf(f);
-        str2 = str2 + String.valueOf(f2);
-        String newline = str2 + activity;
+    public String formatStringFloatFloatActivity(String str, float f, float f2, Activity activity) {
+        return "" + str + f + f2 + activity;
     }
 
     /**
      * Despite its name this method takes a char first and then a long, so ('k', 42L) gives "k42".
      */
-    public void formatLongAlt(char c, long j) {
-        String str = "";
-        str = str + String.valueOf(c);
-        String newline = str + String.valueOf(j);
+    public String formatLongAlt(char c, long j) {
+        return "" + c + j;
     }
 
-    public void formatCharSingle(char c) {
-        String str = "";
-        String newline = str + String.valueOf(c);
+    public String formatCharSingle(char c) {
+        return "" + c;
     }
 
-    public void formatLongApplicationChar(long j, Application application, char c) {
-        String str = "";
-        str = str + String.valueOf(j);
-        str = str + application;
-        String newline = str + String.valueOf(c);
+    public String formatLongApplicationChar(long j, Application application, char c) {
+        return "" + j + application + c;
     }
 
     /**
      * Two longs with a float and a string between them: (1, 2.5f, "x", 3) gives "12.5x3".
      */
-    public void formatLongFloatStringLong(long j, float f, String str, long j2) {
-        String str2 = "";
-        str2 = str2 + String.valueOf(j);
-        str2 = str2 + String.valueOf(f);
-        str2 = str2 + str;
-        String newline = str2 + String.valueOf(j2);
+    public String formatLongFloatStringLong(long j, float f, String str, long j2) {
+        return "" + j + f + str + j2;
     }
 
-    public void formatActivityApplicationString(Activity activity, Application application, String str) {
-        String str2 = "";
-        str2 = str2 + activity;
-        str2 = str2 + application;
-        String newline = str2 + str;
+    public String formatActivityApplicationString(Activity activity, Application application, String str) {
+        return "" + activity + application + str;
     }
 
-    public void formatIntApplicationActivity(int i, Application application, Activity activity) {
-        String str = "";
-        str = str + String.valueOf(i);
-        str = str + application;
-        String newline = str + activity;
+    public String formatIntApplicationActivity(int i, Application application, Activity activity) {
+        return "" + i + application + activity;
     }
 
     /**
      * Passing the same Activity in both places repeats its text, and a null in either place
      * contributes "null".
      */
-    public void formatActivityActivity(Activity activity, Activity activity2) {
-        String str = "";
-        str = str + activity;
-        String newline = str + activity2;
+    public String formatActivityActivity(Activity activity, Activity activity2) {
+        return "" + activity + activity2;
     }
 
-    public void formatActivityFloatCharStringLong(Activity activity, float f, char c, String str, long j) {
-        String str2 = "";
-        str2 = str2 + activity;
-        str2 = str2 + String.valueOf(f);
-        str2 = str2 + String.valueOf(c);
-        str2 = str2 + str;
-        String newline = str2 + String.valueOf(j);
+    public String formatActivityFloatCharStringLong(Activity activity, float f, char c, String str, long j) {
+        return "" + activity + f + c + str + j;
     }
 
     /**
@@ -100,25 +72,19 @@
      * The body is the same as formatStringAlt; starting from "" means a null str gives the
      * four-character string "null".
      */
-    public void formatStringSingle(String str) {
-        String str2 = "";
-        String newline = str2 + str;
+    public String formatStringSingle(String str) {
+        return "" + str;
     }
 
     /**
      * The ints come first and the floats after, so (1, 2, 3f, 4f) gives "123.04.0".
      */
-    public void formatIntIntFloatFloat(int i, int i2, float f, float f2) {
-        String str = "";
-        str = str + String.valueOf(i);
-        str = str + String.valueOf(i2);
-        str = str + String.valueOf(f);
-        String newline = str + String.valueOf(f2);
+    public String formatIntIntFloatFloat(int i, int i2, float f, float f2) {
+        return "" + i + i2 + f + f2;
     }
 
-    public void formatStringAlt(String str) {
-        String str2 = "";
-        String newline = str2 + str;
+    public String formatStringAlt(String str) {
+        return "" + str;
     }
 
     public void noOpSixth() {
@@ -128,32 +94,18 @@
      * The parts are String, float, long, float, float; ("v", 1.5f, 20L, 0.5f, -1f) gives
      * "v1.5200.5-1.0".
      */
-    public void formatStringFloatLongFloatFloat(String str, float f, long j, float f2, float f3) {
-        String str2 = "";
-        str2 = str2 + str;
-        str2 = str2 + String.valueOf(f);
-        str2 = str2 + String.valueOf(j);
-        str2 = str2 + String.valueOf(f2);
-        String newline = str2 + String.valueOf(f3);
+    public String formatStringFloatLongFloatFloat(String str, float f, long j, float f2, float f3) {
+        return "" + str + f + j + f2 + f3;
     }
 
-    public void formatStringFloatCharActivityFloat(String str, float f, char c, Activity activity, float f2) {
-        String str2 = "";
-        str2 = str2 + str;
-        str2 = str2 + String.valueOf(f);
-        str2 = str2 + String.valueOf(c);
-        str2 = str2 + activity;
-        String newline = str2 + String.valueOf(f2);
+    public String formatStringFloatCharActivityFloat(String str, float f, char c, Activity activity, float f2) {
+        return "" + str + f + c + activity + f2;
     }
 
     /**
      * Both chars are appended after the two Activity texts, so 'a' and 'b' end the string as "ab".
      */
-    public void formatActivityActivityCharChar(Activity activity, Activity activity2, char c, char c2) {
-        String str = "";
-        str = str + activity;
-        str = str + activity2;
-        str = str + String.valueOf(c);
-        String newline = str + String.valueOf(c2);
+    public String formatActivityActivityCharChar(Activity activity, Activity activity2, char c, char c2) {
+        return "" + activity + activity2 + c + c2;
     }
 }
